An order detail screen can fill its content through four different queries, chosen by the kind of order, and all four report to the same result. To bring an open order up to date, the screen has to remember which query it used and with which order code, and every query raises the dialog.

A screen should be able to ask for the order it last requested again, with or without the dialog, and learn whether there was anything to ask for. The four detail queries should accept the same dialog choice. Existing calls must behave as they do today.

The four detail methods, buyerOrderItemList, transferOrderItemList, transferChangeClientOrderItemList and consignmentbuyerOrderItemList, all take an order code and hand buyerOrderBean to request. Once one of them has run, nothing in the model records which one it was or which orderCode it was given. The wrapper cannot answer that either, because it is the same object in all four cases.

That matters as soon as a screen wants fresh data for the order it already displays. It has to repeat the choice among four methods and keep the order code at hand, although the model has just been told both. AgentDisOrderDetailsActivity and ReplaceSourceActivity are both built on this model, and an order whose source has just been replaced is probably a case where the detail needs to be fetched again. The second obstacle is the dialog: each method passes the literal isShowDialog = true, so a refresh in the background cannot avoid it.

My approach is to let the model remember the last detail query and offer reloadOrderDetail to send it again. What I store is a function that takes the dialog flag and calls the same detail method with the same orderCode. Each of the four methods sets it just before calling request. Because the stored function goes back through the public method, a reload uses the same endpoint and the same buyerOrderBean wrapper as the first call, so existing observers of that wrapper need nothing new.

I considered storing the order code together with an enum for the kind of order. That would need a when block that maps each kind back to its method, which is a second list of the four queries to keep in step with the first. I also considered storing the suspend lambda that goes to request, but then I would have to spell out its exact response type, and the call to request would exist both in the methods and in the reload. A plain function from Boolean to Unit avoids both problems.

For the dialog, each detail method gains an isShowDialog parameter that defaults to true and is passed on to request. A call with only an order code therefore still asks for the dialog as before. The reload takes the same parameter with the same default, so the quiet variant is something the caller has to choose. The flag of the first call is deliberately not remembered, since a screen may well want the dialog on opening and none on a later refresh.

Take a screen that calls consignmentbuyerOrderItemList("A100"). Under the present lines this sends one consignment request with the dialog, and a refresh means calling that same method with "A100" again, dialog included. Under the new lines the first call does the same and also records itself. A following reloadOrderDetail(false) sends the consignment request for "A100" again with isShowDialog = false and returns true. If the screen then calls buyerOrderItemList("B200"), the next reload repeats the buyer order query for "B200", because only the latest query is kept.

If no detail method has been called yet, there is nothing to repeat. In that case reloadOrderDetail sends no request and returns false. I prefer a return value to silence here, because a caller that has started a refresh indicator would otherwise wait for a result that never arrives. I also prefer it to an exception, since asking too early is harmless.

The query is recorded when it is issued, not when it succeeds. A detail request that fails can thus be tried again through the same method, which is useful after a network error. A null orderCode is forwarded without a check today, and I leave that alone: a reload after such a call forwards null again. A reload started while the first request is still running leads to two requests on one wrapper, exactly as calling a detail method twice does now. The stored function only holds the model itself and a string, so it keeps no screen alive.

Two comments stop being true and have to change with the code. The class comment says that no state is held beyond the wrapper fields, and the file header says that one-shot calls are handed to request with isShowDialog = true. The first has to mention the remembered query, and the second has to say that the order detail queries let the caller change the flag. The remarks inside the four methods about shared wrappers and endpoints still hold.

A test should call each of the four methods with its own order code, reload, and check that the matching endpoint receives that code a second time. It should also pin that the latest query wins, that a reload before any query returns false and sends nothing, and that the dialog flag reaches request as given. One more case should confirm that a detail method called with only an order code still asks for the dialog.

@@ -2,7 +2,8 @@
  * Wraps the AgentApi endpoints used for an agent's distribution work. Paged list screens call the
  * suspend methods and get each ZKResponse back directly. One-shot queries and submissions are
  * instead handed to request together with one of the ResultStateWrapper fields and isShowDialog =
- * true. Several methods pass the same wrapper, so agree, buyerOrderBean, configuredGoods and
+ * true, a flag that only the order detail queries let the caller change.
+ * Several methods pass the same wrapper, so agree, buyerOrderBean, configuredGoods and
  * submit each serve more than one endpoint, and the field alone does not say which call it was
  * last passed to. Methods that build a params map apply !! to their nullable arguments, so a null
  * there throws before any request is made.
@@ -26,7 +27,8 @@
 import com.dranerio.core.http.httpbase.ResultStateWrapper
 
 /**
- * No state is held beyond the wrapper fields, and no request is made until one of the methods is
+ * The only state beyond the wrapper fields is the last order detail query, kept so that it can be
+ * sent again. No request is made until one of the methods is
  * called.
  */
 class AgentDistributionWorkModel : ZKBaseViewModel<ZKBaseModel>() {
@@ -49,6 +51,11 @@
      * code.
      */
     var buyerOrderBean: ResultStateWrapper<BuyerOrderBean> = ResultStateWrapper()
+    /**
+     * Calls the detail method that last passed buyerOrderBean again with the same order code; the
+     * argument is isShowDialog. Null until one of the four detail methods has been called.
+     */
+    private var lastOrderDetailQuery: ((Boolean) -> Unit)? = null
     /**
      * Its AgentCustomerBean items are the same type that distributionApplicationAdd takes as
      * buyerPurchasinginstIdList.
@@ -135,40 +142,49 @@
 
     /**
      * 我的订单详情
-     */
-    fun buyerOrderItemList( orderCode: String?) {
+     * @param orderCode 订单编号
+     * @param isShowDialog 是否显示弹窗
+     */
+    fun buyerOrderItemList( orderCode: String?, isShowDialog: Boolean = true) {
+        lastOrderDetailQuery = { showDialog -> buyerOrderItemList(orderCode, showDialog) }
         // orderCode is forwarded without a null check, unlike the map-building methods, which
         // reject nulls.
         request(
             { ZKHttpApi.INSTANCE.getApi(AgentApi::class.java).buyerOrderItemList(orderCode) },
             buyerOrderBean,
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
     /**
      * 采购客户详情订单
-     */
-    fun transferOrderItemList(orderCode: String?) {
+     * @param orderCode 订单编号
+     * @param isShowDialog 是否显示弹窗
+     */
+    fun transferOrderItemList(orderCode: String?, isShowDialog: Boolean = true) {
+        lastOrderDetailQuery = { showDialog -> transferOrderItemList(orderCode, showDialog) }
         // Passes the same buyerOrderBean wrapper as buyerOrderItemList, only through the transfer
         // endpoint.
         request(
             { ZKHttpApi.INSTANCE.getApi(AgentApi::class.java).transferOrderItemList(orderCode) },
             buyerOrderBean,
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
     /**
      * 采购客户详情订单
-     */
-    fun transferChangeClientOrderItemList( orderCode: String?) {
+     * @param orderCode 订单编号
+     * @param isShowDialog 是否显示弹窗
+     */
+    fun transferChangeClientOrderItemList( orderCode: String?, isShowDialog: Boolean = true) {
+        lastOrderDetailQuery = { showDialog -> transferChangeClientOrderItemList(orderCode, showDialog) }
         // Calls the same transferOrderItemList endpoint with the same wrapper as the method above,
         // so for a given orderCode both issue the same request.
         request(
             { ZKHttpApi.INSTANCE.getApi(AgentApi::class.java).transferOrderItemList(orderCode) },
             buyerOrderBean,
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
@@ -283,15 +299,31 @@
 
     /**
      * 采购客户详情订单
-     */
-    fun consignmentbuyerOrderItemList(  orderCode: String?) {
+     * @param orderCode 订单编号
+     * @param isShowDialog 是否显示弹窗
+     */
+    fun consignmentbuyerOrderItemList(  orderCode: String?, isShowDialog: Boolean = true) {
+        lastOrderDetailQuery = { showDialog -> consignmentbuyerOrderItemList(orderCode, showDialog) }
         // Another of the four detail calls that pass buyerOrderBean, this one through the
         // consignment endpoint.
         request(
             { ZKHttpApi.INSTANCE.getApi(AgentApi::class.java).consignmentbuyerOrderItemList(orderCode) },
             buyerOrderBean,
-            isShowDialog = true
-        )
+            isShowDialog = isShowDialog
+        )
+    }
+
+    /**
+     * 重新加载最近一次查询的订单详情
+     * Repeats whichever of the four detail methods was called last, with the same order code, and
+     * passes buyerOrderBean again.
+     * @param isShowDialog 是否显示弹窗
+     * @return false if no detail method has been called yet, in which case nothing is sent
+     */
+    fun reloadOrderDetail(isShowDialog: Boolean = true): Boolean {
+        val query = lastOrderDetailQuery ?: return false
+        query(isShowDialog)
+        return true
     }
 
 
